The print-queue list picks each row's file-type icon with a long chain of exact, case-sensitive string comparisons. Files named like "scan.JPG" or "Report.PDF", which cameras and desktop tools often produce, get the generic file icon instead of the image or PDF icon. The extension is also read from the whole path rather than from the file name. Icons should depend only on the file name's extension, ignoring case, and should not change with the device language. Directories and unknown types should keep their current icons.

Today `getView` works out the icon inline. If `f.isDirectory()` is true, it sets `image_folder`. Otherwise it takes the text after the last dot of `path`, the full path string rather than the file name, and compares it with `equals` against a fixed run of literals. The run is hwp, doc/docx, ppt/pptx, xls/xlsx, pdf, txt, and a long list of image types. Anything else falls through to `image_file`. The comment above that block admits the weakness: the comparison is case-sensitive, so "scan.JPG" gets the generic icon.

In a print queue that matters. Phone cameras commonly write upper-case ".JPG", and files copied from desktop machines often keep upper-case extensions. A row for "/sdcard/DCIM/IMG_0001.JPG" shows `image_file`, while the same picture saved as ".jpg" shows `icon_image`. The user sees two identical documents with different icons.

The chain is also awkward to maintain. The image branch tests `extension.equals("png")` twice. Each new type means another `else if` in the middle of `getView`. The mapping itself is plain data, extension to drawable, wrapped in control flow.

Taking the extension from `path` instead of from the file's last segment is a second, smaller flaw. For most paths the last dot is in the file name and nothing goes wrong. But the code already builds `File f` and uses `f.getName()` for the visible text, so the icon should use the same name. A path with a trailing slash such as "/sdcard/x.pdf/" shows this. `new File` drops the trailing separator, so `f.getName()` is "x.pdf". The current code reads "pdf/" from the raw path and, when that entry is not a directory, shows the generic icon.

The code suggests two fixes. The smaller one is to lower-case `extension` before the chain and delete the duplicate "png". That solves the case problem but keeps the chain. I prefer to turn the mapping into what it is: a static `Map <String, Integer>` from lower-case extension to drawable id, filled once in a static initializer. A small `register(iconId, extensions...)` helper keeps each icon on one line, with its extensions beside it, so the groups read like the old `||` chains. Adding "hwpx" or "csv" later becomes one line in the table, not another branch in `getView`.

The lookup goes into a private static `getIconResource(File f)`. It keeps the directory check first and returns `image_folder`. Otherwise it looks up the extension of `f.getName()`, and on a miss returns `image_file`. A private static `getExtension(String name)` takes the text after the last dot of the name, or "" when there is no dot. That matches the old `lastIndexOf(".") != -1` rule, applied to the name instead of the path. The empty string is never a key, so an undotted name still maps to `image_file`, as before.

Lower-casing uses `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields "gıf" with a dotless i, which would miss the "gif" key and bring back the inconsistency this change removes. With `Locale.ROOT` the result does not depend on the device language. That needs an import of `java.util.Locale`, and the table needs `java.util.HashMap` and `java.util.Map`. All three go in alphabetically next to `File` and `List`.

The table is built with explicit type arguments, `new HashMap <String, Integer>()`, in the file's spaced generic style, so no newer language feature is needed. `EXTENSION_ICONS` is declared before the static block, so it is initialised when `register` runs. Calling a static method declared later in the class is legal in an initializer. The drawable ids are plain `int` constants from `R` and autobox into the map. `getIconResource` unboxes the `Integer` only after a null check.

In `getView`, `img` is still found with `findViewById(R.id.print_list_image)`, and the whole `if(f.isDirectory())` block becomes one `img.setBackgroundResource(getIconResource(f))` call. The row is recycled, so the background has to be set on every bind. It still is, since every path through `getIconResource` returns a drawable. `path` still feeds `new File(path)`, and the note that `getPath` must not return null stays true. I extend the comment before it to say the path decides the icon as well as the visible name. The inline comment about case-sensitivity goes away with the block it described. The class header, which only said "a type icon", now says that the icon follows the file name's extension and ignores case.

Some worked examples. For "/sdcard/DCIM/IMG_0001.JPG", the present lines give extension "JPG", no `equals` matches, and the row shows `image_file`. The new lines give name "IMG_0001.JPG", extension "jpg", and `icon_image`. For "/sdcard/doc/report.pdf", both versions give "pdf" and `icon_pdf`, so lower-case files behave as before. For "/sdcard/v1.2/readme", which is not a directory, the present code gets "2/readme" and the new code gets "". Both fall back to `image_file`.

Other edge cases. A name ending in a dot, like "draft.", gives "" in both versions and the generic icon. A hidden file like "/sdcard/.pdf" gives "pdf" in both, because the last dot is at index 0 of the name. Mixed case such as "Slides.PpTx" now reaches `icon_ppt`. A directory whose name has an extension, like "backup.zip", still shows `image_folder`, because the directory check comes first, as before.

There are only two behaviour changes. Upper- and mixed-case extensions now get their type icon. Extensions are read from the file name, not from the raw path string. The checkbox, copy count, displayed name, `getItemId` and the set of recognised types stay as they are. The constructor signature is untouched, so `new PrintListAdapter(this, R.layout.list_row, printDocumentList)` in `AddFileActivity` compiles and behaves as before.

A test should bind rows through `getView`, probably under Robolectric, for a small set of paths and check the background resource of `print_list_image`. It should cover "IMG.JPG" giving `icon_image`, "Report.PDF" giving `icon_pdf` and "memo.txt" giving `icon_txt`. It should also cover "notes" with no extension giving `image_file`, an unknown type like "data.bin" giving `image_file`, and a real temporary directory giving `image_folder`. One case should run with the default locale set to Turkish and check that "PHOTO.GIF" still gets `icon_image`.

@@ -1,6 +1,8 @@
 /*
  * Shows PrintListItem entries as print-queue rows, each with a name, a copy count, a checkbox and
- * a type icon. Rows read the caller's list in place. Ticking a box flips the entry's checked flag,
+ * a type icon. The icon is looked up by the file name's extension, ignoring case, so "scan.JPG"
+ * and "scan.jpg" both get the image icon. Rows read the caller's list in place. Ticking a box
+ * flips the entry's checked flag,
  * which callers read back through isChecked. getItemId returns the position, so ids shift whenever
  * the list changes.
  */
@@ -18,13 +20,35 @@
 import com.rendanex.smartprinter.Activity.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrintListAdapter extends BaseAdapter{
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int layoutId;
+
+	// Icon for each known extension. Keys are lower case; lookups lower-case the extension first.
+	private static final Map <String, Integer> EXTENSION_ICONS = new HashMap <String, Integer>();
+	static {
+		register(R.drawable.icon_han, "hwp");
+		register(R.drawable.icon_word, "doc", "docx");
+		register(R.drawable.icon_ppt, "ppt", "pptx");
+		register(R.drawable.icon_excel, "xls", "xlsx");
+		register(R.drawable.icon_pdf, "pdf");
+		register(R.drawable.icon_txt, "txt");
+		register(R.drawable.icon_image, "png", "jpg", "jpeg", "jpe", "jfif", "gif",
+				"bmp", "tif", "tiff", "dib");
+	}
+
+	private static void register(int iconId, String... extensions){
+		for(String extension : extensions){
+			EXTENSION_ICONS.put(extension, iconId);
+		}
+	}
 
 	// 데이터
 	private List <PrintListItem> printListItem;
@@ -91,46 +115,45 @@
 			}
 		});
 
-	    // The path decides the visible name: the text set from getName above is replaced by the
-	    // path's last segment, so "/sdcard/doc/report.pdf" shows "report.pdf". getPath must not
-	    // return null, or new File throws.
+	    // The path decides the visible name and the icon: the text set from getName above is
+	    // replaced by the path's last segment, so "/sdcard/doc/report.pdf" shows "report.pdf" with
+	    // the PDF icon. getPath must not return null, or new File throws.
 	    String path = item.getPath();
 		File f = new File(path);
 		
 		tv1.setText(f.getName());
 		img = (ImageView)convertView.findViewById(R.id.print_list_image);
 		
-		if(f.isDirectory()){
-			img.setBackgroundResource(R.drawable.image_folder);
-		}else{				
-			String extension="";
-			// The extension is the text after the last dot of the whole path and is compared
-			// case-sensitively, so "scan.JPG" gets the generic file icon.
-			if(path.lastIndexOf(".") != -1){
-				extension =path.substring(path.lastIndexOf(".")+1);
-			}
-			
-			if(extension.equals("hwp")){
-				img.setBackgroundResource(R.drawable.icon_han);
-			}else if(extension.equals("doc") || extension.equals("docx")){
-				img.setBackgroundResource(R.drawable.icon_word);
-			}else if(extension.equals("ppt") || extension.equals("pptx")){
-				img.setBackgroundResource(R.drawable.icon_ppt);
-			}else if(extension.equals("xls") || extension.equals("xlsx")){
-				img.setBackgroundResource(R.drawable.icon_excel);
-			}else if(extension.equals("pdf")){
-				img.setBackgroundResource(R.drawable.icon_pdf);
-			}else if(extension.equals("txt")){
-				img.setBackgroundResource(R.drawable.icon_txt);
-			}else if(extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
-					|| extension.equals("jpe") || extension.equals("jfif") || extension.equals("gif")
-					|| extension.equals("bmp") || extension.equals("png") || extension.equals("tif")
-					|| extension.equals("tiff") || extension.equals("dib")){
-				img.setBackgroundResource(R.drawable.icon_image);
-			}else img.setBackgroundResource(R.drawable.image_file);
-		}
+		img.setBackgroundResource(getIconResource(f));
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon for a file: the folder icon for a directory, otherwise the icon registered
+	 * for its extension, or the generic file icon when the extension is not registered.
+	 */
+	private static int getIconResource(File f){
+		if(f.isDirectory()){
+			return R.drawable.image_folder;
+		}
+		Integer icon = EXTENSION_ICONS.get(getExtension(f.getName()));
+		if(icon == null){
+			return R.drawable.image_file;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name in lower case, or "" when the name has
+	 * no dot. Locale.ROOT keeps the result independent of the device language.
+	 */
+	private static String getExtension(String name){
+		int dot = name.lastIndexOf(".");
+		if(dot == -1){
+			return "";
+		}
+		return name.substring(dot+1).toLowerCase(Locale.ROOT);
+	}
+
 }
